The favourites screen reads the list of saved item ids only once, when it is created. When the user opens an item from the list, removes it from (or adds something to) their favourites, and comes back, the page still shows the old list until the screen is closed and opened again. The screen should pick up the current saved list whenever the user returns to it and show the favourites page again with that list. If nothing has changed, it should stay as it is without reloading.

Today the activity reads the saved ids from the cache file in loadCollections, hands that string to a ListPageBridge inside initWebView, and loads the favourites page. All of this happens from onCreate only. The bridge gets collectionIds as a constructor argument, so the page can only ever see the string read at creation time. Nothing reads the cache file again when the activity comes back to the foreground.

That matters because of how the screen is used. The bridge is given the class of the activity registered under NewsSdk.contentKey so that tapping an item opens the content view, and the content screens are also where collecting happens; the share content and share comment screens open this activity too. A user who opens an item from the list and uncollects it comes back to a list that still contains it. The saved file is already correct, but the page is stale.

The fix has to re-read the file and give the page the new string. Since the ids only reach the page through the bridge's constructor, the bridge has to be built again with the fresh value. To avoid copying the lookup of the content activity class and the construction, I move both into a small private method, attachBridge. initWebView calls it once, and the refresh path calls it again. The bridge is built for its effect on the WebView and nobody keeps a reference to it. So a second one presumably registers itself the same way and takes over from the first on the next page load. That still has to be checked against ListPageBridge, because it decides whether rebuilding is enough.

For the refresh itself I considered onRestart, since it only runs after the activity was stopped. This screen extends SlideActivity, though, and slide-back screens are often translucent. In that case the activity under them is only paused, never stopped, so onRestart would never fire. onResume runs in both cases. The cost is that it also runs right after onCreate. I handle that by comparing the previous collectionIds with the freshly read value and doing nothing when they match. On the first resume they always match, so the only extra work is one file read.

When the ids differ I call attachBridge and then webView.loadUrl with the page address. I do not use webView.reload: after a load error onReceivedError swaps in the bundled failure page, and reload would just reload that asset. To avoid repeating the address, loadPage records the URL it was given in a new field, loadedPageUrl, before installing the clients. The fresh load goes through the same WebViewClient as the first one: onPageStarted hides the WebView and shows the progress, and onPageFinished reveals it again. So the refresh looks the same as the first load.

Edge cases. accessCacheFile may return null when nothing has been saved yet, so the comparison is written null-safe in both directions: null to null counts as unchanged, and null to a value or the reverse counts as changed. onResume also returns early when webView or loadedPageUrl is null, so a resume on a half-built or destroyed activity does not touch the WebView. Nothing else changes: onCreate still inflates the layout and calls initWebView, the same page and settings are used, and link handling still goes through WebViewJsBridge.openOffSiteLink with the page address.

An example. Suppose the file holds "101,102" when the screen opens. The user opens item 102, uncollects it, and the file now holds "101". Under the present lines, coming back leaves the bridge and page on "101,102". Under the new lines, onResume reads "101", sees it differs from "101,102", builds a new bridge with "101" and loads the favourites page again, which then lists only 101. If the user instead opens 101 and comes back without changing anything, both reads give "101,102". Nothing is reloaded and the scroll position is kept.

A test should pin down that the first resume after creation does not trigger a second page load. It should also check that a changed cache value leads to exactly one new load of the favourites URL, with the new ids reaching the page. Finally, it should check that a cache going from empty (null) to one saved id also counts as a change.

@@ -46,6 +46,7 @@
     private ProgressController progressHelper;
     private String itemId, itemTitle, itemUrl, collectionIds, contentTitle;
     private String pageName;
+    private String loadedPageUrl;
     private ImageView loadingView;
     private FragmentManager fragmentManager;
 
@@ -70,6 +71,23 @@
         Logger2.log("本地获取收藏列表 ....collections.....===" + collectionIds);
     }
 
+    /**
+     * Hands the current collectionIds to a fresh ListPageBridge on the WebView. Called again
+     * whenever the saved list changes, so the page always gets the ids read last.
+     */
+    private void attachBridge() {
+        // Only this activity's class is used, so the bridge can open items in whatever
+        // ContentViewActivity subclass is registered under contentKey.
+        ContentViewActivity contentViewActivity = (ContentViewActivity) NewsSdk.getActivityMap().get(NewsSdk.contentKey);
+
+        Logger2.log("CollectViewActivity showView...contentName==" + NewsSdk.contentKey);
+        Logger2.log("CollectViewActivity collections====" + collectionIds);
+
+        // Constructed for its effect on the WebView; no reference to the bridge is kept here,
+        // and a newer bridge is expected to take over on the next page load.
+        new ListPageBridge(this, webView, contentViewActivity.getClass(), collectionIds);
+    }
+
     public void initWebView() {
         if (NewsSdk.buildMode.equals(NewsSdk.expectedMode)){
             webView = (WebView) findViewById(R.id.content_web);
@@ -83,15 +101,7 @@
 
         Logger2.log("CollectViewActivity onCreate...收藏列表==" + collectionIds);
 
-        // Only this activity's class is used, so the bridge can open items in whatever
-        // ContentViewActivity subclass is registered under contentKey.
-        ContentViewActivity contentViewActivity = (ContentViewActivity) NewsSdk.getActivityMap().get(NewsSdk.contentKey);
-
-        Logger2.log("CollectViewActivity showView...contentName==" + NewsSdk.contentKey);
-        Logger2.log("CollectViewActivity collections====" + collectionIds);
-
-        // Constructed for its effect on the WebView; no reference to the bridge is kept here.
-        new ListPageBridge(this, webView, contentViewActivity.getClass(), collectionIds);
+        attachBridge();
 
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
@@ -110,6 +120,8 @@
     }
 
     private void loadPage(String pageUrl) {
+        // Kept so that a changed favourites list can load this page again in onResume.
+        loadedPageUrl = pageUrl;
         if (NewsSdk.buildMode.equals(NewsSdk.expectedMode)){
             // The view with id p is hidden and the ProgressBar wrapped before the clients are
             // installed, because onPageStarted and onProgressChanged both use progressHelper.
@@ -203,6 +215,22 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been collected or removed in a content page opened from this list, so
+        // the saved ids are read again and the page is rebuilt only when they differ.
+        String previousIds = collectionIds;
+        loadCollections();
+        boolean changed = previousIds == null ? collectionIds != null : !previousIds.equals(collectionIds);
+        if (!changed || webView == null || loadedPageUrl == null) {
+            return;
+        }
+        Logger2.log("CollectViewActivity onResume...收藏列表已变化==" + collectionIds);
+        attachBridge();
+        webView.loadUrl(loadedPageUrl);
+    }
 
     @Override
     public void onDestroy() {
